Bars hosted in the reader overlay have no way to learn that the overlay has switched groups, for example from the reader UI to the reading-motion detector or navigation group. The overlay only flips their views between visible and gone, so a bar cannot start or stop work when its group comes into or leaves view. Outside code also cannot ask which group is shown now or which group toggles will alternate with. Bars should be told of each real group switch, including the first one at startup, and the current and desired groups should be readable from outside.

Today the group logic lives entirely inside the overlay. `setCurrentGroup` maps GROUP_NONE to GROUP_READERUI. If the requested group differs from `_currentGroupID`, it stores the new ID and sets each kept bar's view to VISIBLE or GONE, based on `_groupCode` and `getBarState()`. It then calls `requestLayout()`. Nothing is said to the bars themselves. The hooks a bar has are `onFadeIn`, `onFadeOut`, `onNewDocumentPosition` and `onFeatureRequest`, and none of them carries a group.

The fade hooks are a poor stand-in. Fades also run for plain visibility toggles, where the group does not change at all. In the other direction, some group switches happen with no fade to go with them. The constructor applies the reader UI group while the pane stays hidden. After a non-reader group fades out with nothing pending, the group is reset to the reader UI and the pane stays hidden. Bars also cannot ask which group is current: `_currentGroupID` is protected, so only same-package code and subclasses can read it, and `_desiredGroupID` holds GROUP_NONE as an internal marker rather than a group.

I want a per-bar hook that is called exactly when `setCurrentGroup` really switches. It receives the previous and the new group ID, so a bar can compare both with its own `_groupCode` and tell whether it is entering view, leaving view, or not involved. The default body is empty. Existing bars, such as the thumbnails browser, FooBar and the menu bars, keep working untouched. Dispatch goes through a public method next to `dispatchNewDocumentPosition`, in the same style, running over `_currentBars` in list order.

The call belongs after the visibility loop and after `requestLayout()`. That way every view already has its final visibility when any bar hears of the switch. A bar that reacts by checking another bar's view, or the pane's own visibility the way the thumbnails browser already does, sees a consistent state. The call stays inside the `_currentGroupID != groupID` branch, so a request for the group already current still does nothing and tells no one. I am updating the comment there to say so.

I am also adding two public getters. One returns `_currentGroupID`. Because `setCurrentGroup` maps GROUP_NONE to the reader UI and is the only place that assigns it, this is never GROUP_NONE after construction. During a pending switch, it still names the outgoing group until the fade-out ends. The other returns the desired group with GROUP_NONE resolved to GROUP_READERUI, which is what that marker means according to the field's comment. Callers therefore never see the internal marker.

Two examples. The first is the initial call in the constructor. `_currentGroupID` is -1 (GROUP_NONE) and the request is 0 (GROUP_READERUI). Today the views are set and nothing else happens. With the hook, every kept bar receives `onGroupChanged(-1, 0)` after its `initView` has already run, so bars are fully set up when they hear of it. I am amending the constructor comment to match. The second is a switch from the reader UI to GROUP_RM_DETECTOR. Every bar receives `(0, 10)`. A detector bar sees its group as the new one, while a bar of group 11 sees neither ID as its own and can ignore the call.

Bars that are dropped because their view is null are not in `_currentBars`, so they get no call, just as they get no other dispatch. A bar whose view is GONE because `getBarState()` is false, such as a closed contents panel, is still told of the switch. That is deliberate: its group did change, even though its panel stays hidden. A test should pin down several things. A switch calls the hook once per kept bar with the right pair. A repeated request for the current group calls nothing. The constructor produces the (-1, 0) call. The current-group getter returns GROUP_READERUI right after construction, and the desired-group getter returns GROUP_READERUI until `setDesiredGroup` is given another group.

Callers that construct the overlay and call `toggleVisibility()` or `toggleToc()` see no difference. No existing signature, constant or default changes.

@@ -96,6 +96,15 @@
         public void onNewDocumentPosition(int articleIndex, int pageIndex) {
         }
 
+        /**
+         * Called after the glasspane switches its current group and has applied the new bar
+         * visibilities. previousGroupID is GROUP_NONE for the first switch made by the
+         * constructor. A bar can compare both IDs with its own group code to tell whether it is
+         * entering or leaving view.
+         */
+        public void onGroupChanged(int previousGroupID, int currentGroupID) {
+        }
+
         public void onFeatureRequest(int featureCode, boolean shown, boolean animate, Object extra) {
             // Example: a TOC bar reacts to FEATURE_TOC and to FEATURE_ALL but not to
             // FEATURE_SEARCH.
@@ -150,6 +159,10 @@
 
     public void dispatchNewDocumentPosition(int articleIndex, int pageIndex) {
         for (GlasspaneBar bar : _currentBars) bar.onNewDocumentPosition(articleIndex, pageIndex);
+    }
+
+    public void dispatchGroupChanged(int previousGroupID, int currentGroupID) {
+        for (GlasspaneBar bar : _currentBars) bar.onGroupChanged(previousGroupID, currentGroupID);
     }
 
     public void dispatchFeatureRequest(int featureCode, boolean shown, boolean animate, Object extra) {
@@ -243,7 +256,8 @@
         DispatchListenersManager.getInstance().addListener(OnFooRequest.class, this);
 
         // _currentGroupID starts as GROUP_NONE, so this call always applies reader-UI visibility
-        // to every bar. The pane itself stays GONE from the GlasspaneEffects constructor.
+        // to every bar and tells every bar of the switch from GROUP_NONE. The pane itself stays
+        // GONE from the GlasspaneEffects constructor.
         setCurrentGroup(GROUP_READERUI);
     }
 
@@ -310,8 +324,9 @@
         // are GONE. A closed panel of the group (search, contents) stays GONE until it is opened.
         if (groupID == GROUP_NONE) groupID = GROUP_READERUI;
         // A request for the group already current does nothing, so bar visibility is not
-        // refreshed.
+        // refreshed and no bar is told of a switch.
         if (_currentGroupID != groupID) {
+            int previousGroupID = _currentGroupID;
             _currentGroupID = groupID;
             for (GlasspaneBar curBar : _currentBars) {
                 // A bar is shown only if it belongs to the group and reports itself shown. A
@@ -319,7 +334,26 @@
                 curBar.getView().setVisibility(curBar._groupCode == groupID && curBar.getBarState() ? VISIBLE : GONE);
             }
             requestLayout();
-        }
+            // Bars hear of the switch only after every view has its new visibility, so a bar can
+            // read the final state of the others.
+            dispatchGroupChanged(previousGroupID, groupID);
+        }
+    }
+
+    /**
+     * Returns the group whose bars are shown now, never GROUP_NONE once the constructor has run.
+     * During a group fade-out this is still the outgoing group; it changes when the fade ends.
+     */
+    public int getCurrentGroup() {
+        return _currentGroupID;
+    }
+
+    /**
+     * Returns the group that toggles alternate with the reader UI, or GROUP_READERUI when none
+     * is set.
+     */
+    public int getDesiredGroup() {
+        return _desiredGroupID == GROUP_NONE ? GROUP_READERUI : _desiredGroupID;
     }
 
     @Override
